The files page of the routine editor falls out of step with the editor that owns it. When the editor turns to another routine and refreshes the page, the page still works on the routine it started with, so a user may read or save file entries that belong to the wrong one. The page should follow the editor's current routine, and entries typed for the previous routine should not carry over. Also, asking whether the page has unsaved changes before it has been built should simply answer no, without trying to build anything.

The tab holds three things that have to agree: the editor, the routine, and the content UI that displays the routine's files. At present they can drift apart in two ways, and both come down to the lifetime of the content UI. It can be created too early, before there is a page to put it on, and once created it is kept too long, even when the routine it was made for is no longer the one being edited.

The second way is the more harmful. The class comment says the constructor reads the routine from the editor, and setEditor assigns only the editor field. Nothing in setEditor touches the routine, and refreshPage just passes the call on to refreshSection of the existing content UI. I know that LangRLRoutineEditor calls setEditor with itself and then refreshPage, and that LangFilesContentUI takes its routine from the tab when it is constructed. So the content keeps its own reference to the first routine, and refreshing it probably just reads that same object again.

Take an editor that opens on routine A and later holds routine B. Under the present lines, setEditor stores the editor, the tab's routine stays A, and refreshPage calls refreshSection on content built for A. The page goes on working from A. If the user then types something, the editor sees a dirty files tab and copies the panel data into its own routine, which is B. File entries shown for one routine can end up in another.

With the new lines, setEditor stores the editor and calls followEditorRoutine, which reads B, sees that it is not the object held so far, stores it and rebuilds the content UI. The new LangFilesContentUI is constructed while the tab already answers with B. The refreshPage call that follows reads the routine again, finds B equal to what it holds, and just refreshes the new section.

The first way concerns isDirty. It goes through getContentUI, which constructs a LangFilesContentUI whenever fContentUI is null. The comment there presents this as a way to avoid failing, but the content UI creates its own composite inside tab.getComposite(), and that container only exists once createPageContent has run. Before that, the parent handed over is null, and SWT rejects a null parent for a composite. A plain question about unsaved changes therefore most likely ends in an exception.

For a page that has not been built, fContentUI is null. Today isDirty takes the creating path with a null container. In the new version it returns false and touches nothing, which is the true answer, because no user can have typed into controls that do not exist. Once the page exists, the result is still whatever isPanelDirty reports.

The smallest remedy for the stale routine would be to assign the routine field in setEditor and leave the rest alone. That would make the tab's own state right but would not reach the content UI, which picked up its routine at construction. I would rather not rely on a setter for the routine on LangFilesContentUI, since I would have to check whether one exists. Replacing the content UI uses only the constructor already called here, and it also picks up the read-only and Java settings afresh, which that constructor reads from the editor.

Another option is to rebuild on every refresh. That would be simpler, but each refresh would then throw away the controls along with focus and scroll position, even when the routine is the same. Comparing first keeps the ordinary refresh as it is. I compare by identity because two separate model objects are separate things to edit, however alike their contents. This assumes the editor's getRoutine returns the object it holds and not a fresh copy on each call; that is probably so, but I should confirm it, since a copy would cause a rebuild each time.

I read the routine in refreshPage as well as in setEditor because the editor may replace its routine without a new setEditor call, and a refresh is the moment when the page is expected to catch up. The same reading belongs at the start of createPageContent: the page may be built some time after the tab is constructed, and its first content should be for the routine held at that point. When no content exists yet, followEditorRoutine only updates the field, so an early refresh stays harmless.

The order inside the rebuild matters. Disposing controls can fire listeners, for instance when the focused field goes away, and a listener in the content UI may well report back through the editor, which asks the tab whether it is dirty. I therefore clear fContentUI before disposing anything. Such a question then gets false, instead of reaching a panel whose widgets are half gone. It helps during construction too: a dirty check fired while the new content UI fills its fields no longer finds a null field and starts creating a second one.

Disposing the children of tabContainer is enough to clear the old content, because the content UI places its composite inside that container, and the container itself stays. That keeps getComposite returning the same object and leaves the surrounding page, with its border painting, untouched. Afterwards I lay out both the parent and the container. The parent handles a changed preferred size, but if the container keeps its bounds, its new child would not be placed unless the container is laid out itself. Redraw is switched off meanwhile and restored in a finally block, so that a failing constructor cannot leave the area frozen.

Entries typed for A and not yet copied are lost when the editor moves to B. I think that is right, since writing them into B is exactly the mix-up to avoid, and whoever swaps the routine decides whether to save first. I do not call updateDirtyStatus from the rebuild, because the editor is probably in the middle of its own refresh and should settle its status itself. One visible effect for callers is that getContentUI may return a different instance after a routine change, so it should be asked for each time; the editor already does that when copying the panel data.

Several comments become false with this and have to change: the class comment's claim that the content UI is created at most once, the remark in isDirty, the contrast with isDirty in refreshPage, and the promise of one instance per tab in getContentUI. The setEditor comment also needs to say that the new editor must be a LangRLEditor, as the cast now happens right there and no longer only when the dirty status is updated.

A test should pin down four things. A tab whose page has not been built reports not dirty and creates no content UI. Refreshing with the same routine keeps the same content UI instance. Handing over an editor that holds a different routine yields a new content UI whose routine is the new one, with only its controls left in the container. Finally, a routine replaced inside the same editor is picked up by refreshPage alone. These need a display and a stub editor, but none of them depends on how the files section looks.

@@ -2,9 +2,10 @@
  * Builds an editor page that shows a files section for the routine held by the owning editor. The
  * constructor reads the routine from the editor. createPageContent nests a one-column composite
  * holding a hidden placeholder text and a container composite, then creates the content UI. The
- * content UI is created lazily and at most once, and receives this tab as its owner. Dirty checks
- * and refreshes go to the content UI, while dirty-status updates go to the editor. getComposite
- * exposes the container.
+ * content UI belongs to one routine: it is created with the page, receives this tab as its owner,
+ * and is replaced when the editor turns to another routine. Dirty checks and refreshes go to the
+ * content UI once it exists, while dirty-status updates go to the editor. getComposite exposes the
+ * container.
  */
 package com.ibm.ftt.subuilder.editor;
 
@@ -51,6 +52,10 @@
 	public void createPageContent(Composite parent) {
 
 		super.createPageContent(parent);
+
+		// The page may be built long after the tab was constructed, so the first content is made
+		// for the routine the editor holds now.
+		followEditorRoutine();
 
 		Composite c = factory.createComposite(parent, 0);
 		GridLayout layout = new GridLayout();
@@ -102,9 +107,12 @@
 	}
 
 	public boolean isDirty() {
-		// Goes through getContentUI, so asking for the dirty state before the page is built
-		// creates the content UI instead of failing.
-		return getContentUI().isPanelDirty();
+		// Does not go through getContentUI: before the page is built there is no container to
+		// create the content UI in, and nothing the user could have changed.
+		if (fContentUI == null) {
+			return false;
+		}
+		return fContentUI.isPanelDirty();
 	}
 
 	/**
@@ -114,10 +122,15 @@
 		return editor;
 	}
 	/**
-	 * @param aNew the editor to set
+	 * Hands the tab to an editor and takes over the routine which that editor holds. If the page
+	 * already shows another routine, its content is replaced and entries not yet copied from it
+	 * are dropped.
+	 *
+	 * @param aNew the editor to set, which must also be a LangRLEditor
 	 */
 	public void setEditor(LangRLRoutineEditor aNew) {
 		editor = aNew;
+		followEditorRoutine();
 
 	}
 	
@@ -139,10 +152,14 @@
 	
 	
 	public void refreshPage() {
-		// Unlike isDirty, this does not create the content UI, so a refresh before
-		// createPageContent does nothing.
-		if (fContentUI != null)
-		fContentUI.refreshSection();
+		// The editor may have replaced its routine without a new call to setEditor.
+		followEditorRoutine();
+
+		// Like isDirty, this does not create the content UI, so a refresh before
+		// createPageContent shows nothing and only takes over the routine.
+		if (fContentUI != null) {
+			fContentUI.refreshSection();
+		}
 	}	
 	
 	public String getRoutineName() {
@@ -161,9 +178,57 @@
 		return tabContainer;
 	}
 
+	/**
+	 * Takes over the routine the editor holds now. An existing content UI was built for the
+	 * previous routine and keeps its own reference to it, so it is replaced when the routine
+	 * differs.
+	 */
+	private void followEditorRoutine() {
+		RLRoutine current = ((LangRLEditor) editor).getRoutine();
+		// Compared by identity, since another object is another routine to edit even if its
+		// contents are alike.
+		if (current == routine) {
+			return;
+		}
+		routine = current;
+		if (fContentUI != null) {
+			rebuildContentUI();
+		}
+	}
+
+	/**
+	 * Replaces the content UI inside the existing container with one for the current routine.
+	 */
+	private void rebuildContentUI() {
+		// Cleared before the old controls go away, so that a listener which asks for the dirty
+		// state meanwhile does not reach disposed controls.
+		fContentUI = null;
+
+		tabContainer.setRedraw(false);
+		try {
+			Control[] children = tabContainer.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				children[i].dispose();
+			}
+
+			getContentUI();
+
+			// The container may keep its size, in which case laying out the parent alone would
+			// not place the new content.
+			tabContainer.getParent().layout(true);
+			tabContainer.layout(true);
+		} finally {
+			tabContainer.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Callers should ask for the content UI each time, since it is replaced when the editor
+	 * turns to another routine.
+	 */
 	public LangFilesContentUI getContentUI() {
-		// Creates the content UI on first use and reuses it, so every caller shares one instance
-		// per tab.
+		// Creates the content UI on first use and reuses it for as long as the routine stays the
+		// same. The container must exist by then, because the content UI is placed in it.
 		if (fContentUI == null) {
 			fContentUI = new LangFilesContentUI(this);
 		}
